VerticalLimitPortionArrayUpdate only lets callers get or set its whole array. Anyone who wants to add, swap or drop one vertical limit portion must rebuild the array by hand, and it is easy to write into an array someone else still holds.

The class should support working with single portions: find one by content, add one at the end or at a position, replace one, remove one, and list the portions that another update lacks, counting repeats. These changes must never write to an array passed in or handed out earlier. Existing behaviour stays as it is.

The class wraps a single field, `_value`, and the only ways to touch it are `setValue` and `getValue`. Both deal in the whole array. `setValue` stores the caller's reference as given, and its comment says openly that later changes to that array's elements are seen by this object. `getValue` returns the same reference. So the class is a holder, and every question about an individual portion is left to the caller.

That matters because the portions are the content of the update. AbstractRouteStateUpdate keeps one of these objects in `_vlPortions` and takes it whole through `setVlPortions`, so code that prepares a route state update and wants one more portion, or one fewer, has to reach into the array itself. It reads the array, allocates another, copies, and sets it back, handling the null case on the way.

Two mistakes are easy there. One is writing into the array returned by `getValue`, which silently changes whatever else holds that reference. The other is deciding whether a portion is already present with an identity test, when what counts here is content. The class already knows how to compare content, because `deepEquals` hands both arrays to `Engine.instance._value`, but nothing lets a caller ask that about one portion.

I want the portion operations on this class, next to the accessors they complement. The set is small: `indexOfPortion` and `containsPortion` to find, `addPortion` with and without a position, `replacePortion`, `removePortion`, and `portionsMissingFrom` to list what another update does not hold. I avoid names starting with get or is for the new queries, since a bean-style mapper could take those for extra attributes.

The central decision is that every change builds a new array and then reassigns `_value`. Writing in place would be shorter for a replacement, but given that the reference is shared with the caller, it would alter data the caller still owns. Copying the array defensively inside `setValue` would also isolate the two, but it would break the sharing that the comment there documents and that somebody may rely on. Replacing the array only when a portion method is called leaves `setValue` and `getValue` behaving exactly as they do, and the comment just needs to say that the sharing ends at the first such change.

All three kinds of change are the same operation: keep a head, drop zero or one portion, put in zero or one, keep the tail. So I write one private helper, `spliceValue`, and let the public methods call it. It allocates with `new VerticalLimitPortion[...]` and does not use `Arrays.copyOf`, because `Arrays.copyOf` keeps the runtime type of the source. If a caller had set an array of some subclass, adding a plain `VerticalLimitPortion` to such a copy would throw an `ArrayStoreException`.

For matching, I go through the existing attribute engine so that a portion counts as the same under the rules that already govern equality of the whole update. Calling `equals` on the elements would probably give the same answer, but that rests on how `VerticalLimitPortion` defines it, which I would have to check. The engine call in `deepEquals` takes two arrays, so I wrap each portion in an array of one. Each pair gets a fresh `EqualsContext` for `ExchangeModelType.IEM`, the same context that `equals` builds. A shared one may remember earlier pairs, and a scan should not depend on that.

Nulls need a decision. A null `_value` counts as holding no portions, so `addPortion` on a new instance gives an array of one and `indexOfPortion` gives -1. A null portion is not rejected, because `setValue` accepts any array without looking inside it. In `portionEquals` a null matches only another null, and it is settled before the engine is involved, so I need no assumption about how the engine treats null elements.

Removing the last portion leaves an empty array and not null. An update whose array was emptied and one whose array was never set are probably distinct to the engine and to receivers of the update, and turning one into the other quietly would be a surprise. A caller who means null can still pass null to `setValue`.

Take an update holding portions A and B, with C to be added. Today the caller gets the array of length 2, allocates 3 slots, copies and sets it back. With the new method, `addPortion(C)` passes position 2 to the helper, which allocates 2 - 0 + 1 = 3 slots, copies A and B, puts C in slot 2 and has no tail to copy. The array the caller first passed in still has length 2 and still holds A and B. `addPortion(3, C)` on the original two portions throws an `IndexOutOfBoundsException` reading "Index: 3, portions: 2", while position 2 is allowed because it means the end.

For the comparison between two updates, the existing `delta` answers in terms of attribute deltas, which suits reporting but does not hand back the portions themselves. `portionsMissingFrom` returns them as an array. Repeats have to count: with A, A, B against A, C, the result should be A, B, since the other side has only one A to offer. In the opposite direction the answer is C. I get this by giving a scratch update the other side's array and calling `removePortion` on it for each of my portions. Whatever cannot be removed is missing. Because removal replaces the array, the other update is never touched. The cost is quadratic, which I accept for what are probably short lists.

A null argument to `portionsMissingFrom` is treated as an update with no portions, so everything held here comes back. That lets a caller compare against a field such as `_vlPortions` that may never have been set. The result is never null, and it contains the held portion objects themselves, not copies, in their current order.

Two comments have to move with this. The class header says that every operation on the array goes through a single `AttributeEngine`, which stops being true once portions can be spliced in and out, so I narrow it to deep comparison, copying and validation. The remark in `setValue` gets the limit described above. I also note on the field that this class never writes into the array. `deepEquals`, `equals` and `deltaAttributes` keep their present lines, so callers that only set, compare or copy whole updates get what they get today.

A test should pin the isolation first: set an array, add, replace and remove, and check that the original array is unchanged. Then it should cover adding to an instance with a null value, inserting at 0 and at the end, rejecting -1 and length + 1, removing a portion through an equal but distinct instance, and a removal that finds nothing returning false and leaving the same array reference in place. Removing the only portion should give length 0. Last comes the A, A, B case in both directions, together with a null argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps one array of VerticalLimitPortion as a standalone model class with no inherited state, and
- * supports equality, copying, validation and delta. Every operation on the array goes through a
+ * supports equality, copying, validation and delta. It also finds, adds, replaces and removes
+ * single portions, and lists the portions that another update lacks. Such a change builds a new
+ * array. Every deep comparison, copy and validation of the array goes through a
  * single AttributeEngine, whose ArrayTypeEngine hands elements to VerticalLimitPortion's class
  * engine. The short overloads of equals, validate, delta and copy build an IEM context, and where
  * needed a fixed current version, before calling the full methods. Validation and delta record
@@ -38,6 +40,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.rt.VerticalLimitPortion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,8 @@
     // Attributes
     ///////////////////////////////////////////////////////////////////////////////////
 
+    // The array may be shared with callers through setValue and getValue, so this class never writes
+    // into it. The portion methods replace it with a new array instead.
     private VerticalLimitPortion[] _value;
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -86,13 +91,67 @@
     public void setValue(VerticalLimitPortion[] _value)
     {
         // The caller's array reference is stored as given. Later changes to that array's elements
-        // are therefore seen by this object.
+        // are therefore seen by this object, until a portion method below replaces the array.
         this._value = _value;
     }
 
     public VerticalLimitPortion[] getValue()
     {
         return _value;
+    }
+
+    public void addPortion(VerticalLimitPortion portion)
+    {
+        // A null value counts as holding no portions, so the first portion starts the array.
+        addPortion(_value == null ? 0 : _value.length, portion);
+    }
+
+    public void addPortion(int index, VerticalLimitPortion portion)
+    {
+        int length = (_value == null) ? 0 : _value.length;
+
+        // An index equal to the length is valid and means the end of the array.
+        if (index < 0 || index > length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", portions: " + length);
+        }
+
+        spliceValue(index, 0, portion);
+    }
+
+    public boolean replacePortion(VerticalLimitPortion portion, VerticalLimitPortion replacement)
+    {
+        // Only the first portion with the same content is replaced, and it keeps its position.
+        int index = indexOfPortion(portion);
+        if (index < 0) return false;
+
+        spliceValue(index, 1, replacement);
+        return true;
+    }
+
+    public boolean removePortion(VerticalLimitPortion portion)
+    {
+        // Only the first portion with the same content is removed. Removing the last one left
+        // gives an empty array, not null.
+        int index = indexOfPortion(portion);
+        if (index < 0) return false;
+
+        spliceValue(index, 1);
+        return true;
+    }
+
+    private void spliceValue(int index, int removed, VerticalLimitPortion... inserted)
+    {
+        VerticalLimitPortion[] current = (_value == null) ? new VerticalLimitPortion[0] : _value;
+        int tail = index + removed;
+
+        // Allocated with the declared element type, because the caller's array may have a narrower
+        // runtime type that would refuse the inserted portion.
+        VerticalLimitPortion[] changed = new VerticalLimitPortion[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(inserted, 0, changed, index, inserted.length);
+        System.arraycopy(current, tail, changed, index + inserted.length, current.length - tail);
+        _value = changed;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +175,25 @@
         else return false;
     }
 
+    public int indexOfPortion(VerticalLimitPortion portion)
+    {
+        // Portions are matched by content. The first match wins, and -1 means there is none.
+        if (_value != null)
+        {
+            for (int i = 0; i < _value.length; i++)
+            {
+                if (portionEquals(_value[i], portion)) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsPortion(VerticalLimitPortion portion)
+    {
+        return indexOfPortion(portion) >= 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Utility Methods
     ///////////////////////////////////////////////////////////////////////////////////
@@ -174,6 +252,19 @@
         }
 
         return equals;
+    }
+
+    private static boolean portionEquals(VerticalLimitPortion left, VerticalLimitPortion right)
+    {
+        // A null portion matches only another null, which is settled before the engine is asked.
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+
+        // The attribute engine compares whole arrays, so each portion is wrapped in an array of
+        // one. Every pair gets a fresh context, so no comparison depends on an earlier one.
+        VerticalLimitPortion[] leftValue = new VerticalLimitPortion[]{left};
+        VerticalLimitPortion[] rightValue = new VerticalLimitPortion[]{right};
+        return Engine.instance._value.deepEquals(leftValue, rightValue, new EqualsContext(ExchangeModelType.IEM));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -343,6 +434,26 @@
         return deltas;
     }
 
+    public VerticalLimitPortion[] portionsMissingFrom(VerticalLimitPortionArrayUpdate that)
+    {
+        List<VerticalLimitPortion> missing = new ArrayList<VerticalLimitPortion>();
+
+        if (_value != null)
+        {
+            // Each match is struck off a scratch update, so a repeated portion needs as many
+            // counterparts. Removal replaces the scratch array and leaves that untouched.
+            VerticalLimitPortionArrayUpdate unmatched = new VerticalLimitPortionArrayUpdate();
+            if (that != null) unmatched.setValue(that._value);
+
+            for (VerticalLimitPortion portion : _value)
+            {
+                if (!unmatched.removePortion(portion)) missing.add(portion);
+            }
+        }
+
+        return missing.toArray(new VerticalLimitPortion[missing.size()]);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Engine
     ///////////////////////////////////////////////////////////////////////////////////
